The Toutiao banner adapter does not keep its load state straight. `loading` is never set while a request is pending. If the SDK never answers, nobody is told the load failed. If `loadAd` is called again before the first request returns, that older request's late error or success still changes `ready` and fires listener events on top of the newer result. Showing a banner also clears `loading`, even when a reload is running.

Each request should count as loading until it answers or a reasonable time passes. A timed-out request should be reported as a load error. Only callbacks from the latest outstanding request should affect the adapter.

Today the adapter has one shared `mBannerAdListener` field, and every call to `loadAd` passes that same object to `loadBannerAd`. The listener's `onError` and `onBannerAdLoad` change `ready` and `loading` and call `adsListener` without knowing which request they belong to. `loadAd` itself only ever writes `loading = false`, in its catch block. Nothing in the class sets `loading` to true. The inherited flag therefore says "not loading" during the whole time a request is in flight, which is exactly when it should say the opposite.

Because the listener is shared, overlapping requests get mixed up. Say a caller asks for a banner, nothing comes back for a while, and the caller asks again. Suppose the second request answers first with an ad: `mTTBannerAd` is set, `ready` becomes true and `onAdLoadSucceeded` fires. If the first request then fails with, say, code 40001 and its message, `onError` sets `ready` to false and reports `"40001 " + message` through `onAdError`. A perfectly good loaded banner now looks unavailable. If the late answer is a success instead, it replaces `mTTBannerAd` with a different ad object and fires `onAdLoadSucceeded` again, while the caller may already be showing the view from the first one.

The other gap is that a request can hang. The SDK might never call back, for instance because initialisation started by `TouTiaoSDK.initAd` never finishes. Then the adapter stays at whatever `ready` was before, and `adsListener` gets `onAdStartLoad` but never a matching end event. Whatever waits on this adapter, probably a mediation layer in `AdManager` that picks among adapters, has no signal to move on.

I want each request to carry its own identity. The adapter keeps an int `mLoadSerial`. Each `loadAd` increments it and hands the new value to a listener built just for that request by a small factory. Each callback first checks whether its serial still equals `mLoadSerial`. If not, the callback is dropped, with a debug log through `DLog` like the one `onAdShow` already uses. If it matches, the request ends: the serial is advanced so no second callback from the same request can act, the pending timeout is cancelled, and `loading` is cleared. A helper does all of this and returns whether the caller may go on, so the error path, the success path, the timeout and the exception path all end a request the same way.

I considered a simpler guard that makes `loadAd` return early while `loading` is true. I rejected it because I cannot be sure the base class does not set `loading` itself before calling `loadAd`; if it does, such a guard would stop every load. Letting a newer request supersede an older one also fits the existing behaviour better: callers can already call `loadAd` whenever they like and expect a fresh request.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, set to 15 seconds from the moment the request is issued. When it fires for the current serial, it ends the request like any other outcome, sets `ready` to false as `onError` does, and reports `onAdError` with the text `TAG + " loadAd is timeout"`. That gives "TouTiaoBanner loadAd is timeout", in the style of the existing "TouTiaoBanner loadAd is Exception". Using the main looper, not a timer thread, means the timeout runs on the same thread the SDK callbacks very probably arrive on. `loadAd` is probably also called from the main thread, so the plain int serial and the runnable field need no synchronisation. If some caller does load from a background thread, that assumption would need checking. The same is true of the existing `ready` and `loading` writes today.

Take the stalled case. Under the present code, `loadAd` reports `onAdStartLoad`, `loading` stays false, and if the SDK never answers nothing more happens. Under the new code, `loading` is true right after the call. After 15000 ms it turns false, `ready` is false, and `onAdError` carries "TouTiaoBanner loadAd is timeout" with a null exception. If the SDK then answers with a banner at 20 seconds, that listener's serial is stale and the banner is ignored. The adapter has already reported failure, and reporting success afterwards would contradict it.

Now take the overlap case again. The first request gets serial 1 and the second gets serial 2. When the second succeeds, its listener matches, advances `mLoadSerial` to 3 and reports success. The first request's late `onError` carries serial 1 and is dropped, so `ready` stays true. Under the present lines, the same sequence ends with `ready` false and an error following the success.

The null-ad branch of `onBannerAdLoad` keeps its meaning. It still counts as a failure, still leaves `mTTBannerAd` at its previous value, and still reports the same text. The only difference is that it runs after the serial check, so the request is already closed and `loading` is already cleared by the helper. The success branch keeps its order: store the ad, set `ready`, report `onAdLoadSucceeded`, then attach `mAdInteractionListener`. The existing comment about attaching the interaction listener last stays true. `onError` still joins code and message the same way.

The exception path in `loadAd` needs a matching change. If requesting the banner throws after the timeout has been scheduled, the timeout must not later report a second error for the same request. The catch block therefore ends the request through the same helper, which clears `loading` as before and cancels the timeout. `ready` is still untouched there, so the existing comment stays accurate. I extend that comment to say the pending request is dropped. A new `loadAd` also cancels any earlier timeout before taking its new serial, so a superseded request cannot fire its timeout later.

`onAdShow` currently writes `loading = false`. Once `loading` really tracks a pending request, that line is wrong: a caller may show the current banner while a reload runs, and the show would make the pending reload look finished. I drop that assignment and keep `ready = false` and the debug log. The comment there now says showing does not touch `loading`. This is the one place where callers see a flag behave differently outside the load path, and it is intended.

Other visible changes: `loading` is now true between `loadAd` and the end of the request. Stale and duplicate callbacks no longer reach `adsListener`. A request that stays unanswered for 15 seconds produces an `onAdError`. `getName`, `isReady` and `getBannerView` do not change. The `AdManager` registration under both "toutiao_banner" and "toutiao_native" still gets the same class with the same public surface, because only private members are added. The header comment gains a sentence about request tracking. The line about `onAdShow` clearing `ready` is still correct.

A test should run on a looper that can be advanced, such as a shadowed main looper. It should pin down that `loading` is true right after `loadAd`. It should check that advancing 15 seconds without a callback gives one `onAdError` with "TouTiaoBanner loadAd is timeout", and that a callback arriving after that does nothing. With two overlapping requests, the first one's late `onError` must leave `ready` true. A second `onBannerAdLoad` on an already answered listener must not replace the banner. An exception inside `loadAd` must not be followed later by a timeout error. Finally, `onAdShow` must leave `loading` unchanged while a reload is pending.

@@ -3,10 +3,14 @@
  * starts TouTiaoSDK init if needed, builds an AdSlot from the ad id mapped by TouTiaoSDK.getAdId,
  * and requests a banner. The load listener stores the returned TTBannerAd, updates the inherited
  * flags and then attaches the interaction listener. Unlike the FineBoost adapters, isReady reads
- * the ready flag, which a successful load sets and the first onAdShow clears.
+ * the ready flag, which a successful load sets and the first onAdShow clears. loading stays set
+ * from the start of a request until it answers or times out; a newer request supersedes an older
+ * one, whose late callbacks are then ignored.
  */
 package com.ralvodex.nads.ad.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,42 +24,93 @@
 public class TouTiaoBanner extends BannerAdAdapter {
 
     private static final String TAG = "TouTiaoBanner";
+    // A request the SDK has not answered within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     private TTAdNative mTTAdNative;
     private TTBannerAd mTTBannerAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Serial of the request still waiting for an answer; advanced on every start and every end.
+    private int mLoadSerial;
+    private Runnable mLoadTimeout;
 
 
     /**
-     * Handles the result of loadBannerAd. An error code and its message are joined into a single
-     * string for onAdError.
+     * Creates the listener for one loadBannerAd request. A callback whose serial no longer matches
+     * mLoadSerial belongs to a request that was superseded, timed out or already answered, and is
+     * dropped. An error code and its message are joined into a single string for onAdError.
      */
-    private TTAdNative.BannerAdListener mBannerAdListener = new TTAdNative.BannerAdListener() {
+    private TTAdNative.BannerAdListener createBannerAdListener(final int serial) {
+        return new TTAdNative.BannerAdListener() {
 
-        @Override
-        public void onError(int code, String message) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, (code + " " + message), null);
+            @Override
+            public void onError(int code, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                ready = false;
+                adsListener.onAdError(adData, (code + " " + message), null);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd ad) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null ad is treated as a failure, so mTTBannerAd keeps its previous value.
+                if (ad == null) {
+                    ready = false;
+                    adsListener.onAdError(adData, (TAG + " TTBannerAd is null"), null);
+                    return;
+                }
+                mTTBannerAd = ad;
+                ready = true;
+                adsListener.onAdLoadSucceeded(adData);
+                // The interaction listener is attached only after success has been reported, so clicks
+                // and shows are tracked only for ads that loaded successfully.
+                mTTBannerAd.setBannerInteractionListener(mAdInteractionListener);
+            }
+        };
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the current one: its timeout is
+     * cancelled, loading is cleared and the serial is retired so no further callback of that
+     * request is handled. Returns false, and changes nothing, for any other serial.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mLoadSerial) {
+            if (DLog.isDebug()) {
+                DLog.d(TAG + "_ignore stale callback");
+            }
+            return false;
         }
+        mLoadSerial++;
+        cancelLoadTimeout();
+        loading = false;
+        return true;
+    }
 
-        @Override
-        public void onBannerAdLoad(TTBannerAd ad) {
-            // A null ad is treated as a failure, so mTTBannerAd keeps its previous value.
-            if (ad == null) {
+    private void scheduleLoadTimeout(final int serial) {
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ready = false;
-                loading = false;
-                adsListener.onAdError(adData, (TAG + " TTBannerAd is null"), null);
-                return;
+                adsListener.onAdError(adData, (TAG + " loadAd is timeout"), null);
             }
-            mTTBannerAd = ad;
-            ready = true;
-            loading = false;
-            adsListener.onAdLoadSucceeded(adData);
-            // The interaction listener is attached only after success has been reported, so clicks
-            // and shows are tracked only for ads that loaded successfully.
-            mTTBannerAd.setBannerInteractionListener(mAdInteractionListener);
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
         }
-    };
+    }
 
     private TTBannerAd.AdInteractionListener mAdInteractionListener = new TTBannerAd.AdInteractionListener() {
 
@@ -67,9 +122,9 @@
         @Override
         public void onAdShow(View view, int type) {
             // The first display clears ready, so isReady turns false and a reload is needed before
-            // the next use. No adsListener show event is sent from here.
+            // the next use. loading is left alone, since a reload may already be pending. No
+            // adsListener show event is sent from here.
             ready = false;
-            loading = false;
             if (DLog.isDebug()) {
                 DLog.d(TAG + "_onAdShow");
             }
@@ -83,9 +138,15 @@
             TouTiaoSDK.initAd();
         }
 
+        // A new request supersedes any that is still pending: its timeout is cancelled and its
+        // callbacks no longer match mLoadSerial.
+        cancelLoadTimeout();
+        final int serial = ++mLoadSerial;
+        loading = true;
+
         // Any exception while creating the native object, mapping the id or requesting the banner
-        // is reported through onAdError with the exception. This clears loading but leaves ready
-        // unchanged.
+        // is reported through onAdError with the exception. This ends the pending request and
+        // clears loading but leaves ready unchanged.
         try {
             //step1:创建TTAdNative对象
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
@@ -98,10 +159,12 @@
                     .build();
             //step3:加载广告，回调mBannerAdListener
             adsListener.onAdStartLoad(adData);
-            mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
+            scheduleLoadTimeout(serial);
+            mTTAdNative.loadBannerAd(adSlot, createBannerAdListener(serial));
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
+            // Ends the request so neither its timeout nor a late callback reports again.
+            finishRequest(serial);
             adsListener.onAdError(adData, (TAG + " loadAd is Exception"), e);
             DLog.e(e);
         }
